Posting a comment treats region 0 as "no region chosen": it leaves the region out, and the region from the remote config is sent. Every other comments request that carries a region ignores this rule and sends a literal 0. Reading, voting, rules, complaint reasons, complaints, answers and a user's own comments can therefore ask about a region that means nothing, while a post from the same state goes to the configured one. All comments requests should leave out region 0 as posting does. Any other region, and every other parameter, must be sent as today.

The rule already exists, but only in PostCommentRequest. There a comment says that region 0 is left out so that the config's region is sent, and the code backs it: REGION_ID is put only when comment.regionId is not 0. The other requests put regionId.toString() under REGION_ID whatever its value. Zero is a perfectly good string to them, so the map claims a region that the posting code says is not one.

The consequence follows from how the requests work. Each is filled from its template in the remote config, and a parameter in the map is presumably taken in preference to what the config holds. An explicit "0" would then hide the config's region. With no region chosen, a user would post under the configured region but load the comment list, the rules and the complaint reasons for region 0. The two halves of one screen could disagree.

Take CommentsRequest with record 15, page 1, page size 20 and region 0. Today its map has five entries, among them REGION_ID with the value "0". Under the new lines it has four: RECORD_ID "15", PAGE "1", PAGE_SIZE "20" and SORT with the sort's apiName. With region 77 both versions give the same five entries, REGION_ID being "77". Only the zero case moves.

The other natural place for the rule is the callers, each deciding what to pass when the region is 0. That does not work well here, because the constructors take a plain Int and several operations pass a region along. Making the parameter nullable would push the same decision outwards and touch every call. The request classes already own the translation from values to parameters, and posting already makes this decision there, so I keep the signatures and fix the translation.

I do not want the same condition copied into eight more classes, since a rule that lives in one class and is forgotten in the rest is exactly the present problem. A small private extension on MutableMap, putRegion, holds the check and the reason for it. PostCommentRequest uses it too, so there is one statement of what region 0 means for REGION_ID. Its USER_REGION line keeps its own condition: that is a different parameter, and the comment above it still describes it correctly.

The requests built with mapOf have to become maps filled step by step, because an entry now depends on a condition. PostCommentRequest does this with a HashMap. For the converted ones I use mutableMapOf instead, which keeps insertion order just as mapOf does, and I put the entries in their present order. Whether anything reads the order I have not established, but this way the question does not arise: for a non-zero region the entries and their sequence are what they are now.

The two smallest requests deserve a thought. CommentRulesRequest and ComplaintReasonsRequest carry nothing but the region, so for region 0 their maps become empty. That is a legitimate Map and the honest answer, as there is nothing to override. It does rest on the code that fills the templates accepting an empty map and falling back to the config's region, as it evidently does for a post without one. I expect that to hold, but it still has to be checked, along with whether each of these templates has a configured region to fall back on.

UserAnswersRequest needs only its region line changed, as it already fills a map step by step. It covers the count, the answers themselves and marking them read, so one line settles all three. The last two are given the current region, which is probably where a zero is likeliest to turn up before a region is known. Its profile id, token and optional ids keep their present handling.

I deliberately leave the token alone. PostCommentRequest omits an empty X_APP_AUTH, while the vote and the complaint put it unconditionally, which looks like a similar inconsistency. But the comment about the config's value concerns the region only, and what the server expects from a vote without a token is a separate question. The check also stays an exact comparison with 0, as it is for posting, so a negative region would still be sent as given.

A test should build each request with region 0 and assert that REGION_ID is absent from getParameters, then build it with a region such as 77 and assert the value "77" with the rest of the map intact. For the rules and the reasons the zero case should equal an empty map. UserAnswersRequest is worth trying both with and without ids, and PostCommentRequest with a zero regionId beside a non-zero userRegion, to pin down that the two are still decided independently.

@@ -1,6 +1,11 @@
 package unnamed
 
 // The requests of the comments server, each filled from its template in the remote config.
+
+/** Puts the region; region 0 is left out, so the config's region is sent. */
+private fun MutableMap<ParamName, String>.putRegion(regionId: Int) {
+    if (regionId != 0) put(ParamName.REGION_ID, regionId.toString())
+}
 
 /** A page of an article's comments with its top blocks. */
 class CommentsRequest(
@@ -12,23 +17,23 @@
 ) : ParameterizedRequest {
     override fun getRequestBody() = RequestType.GET_COMMENTS
 
-    override fun getParameters(): Map<ParamName, String> = mapOf(
-        ParamName.RECORD_ID to recordId.toString(),
-        ParamName.PAGE to page.toString(),
-        ParamName.PAGE_SIZE to pageSize.toString(),
-        ParamName.SORT to sort.apiName,
-        ParamName.REGION_ID to regionId.toString()
-    )
+    override fun getParameters(): Map<ParamName, String> = mutableMapOf<ParamName, String>().apply {
+        put(ParamName.RECORD_ID, recordId.toString())
+        put(ParamName.PAGE, page.toString())
+        put(ParamName.PAGE_SIZE, pageSize.toString())
+        put(ParamName.SORT, sort.apiName)
+        putRegion(regionId)
+    }
 }
 
 /** An article's newest top-level comments. */
 class NewCommentsRequest(private val recordId: Long, private val regionId: Int) : ParameterizedRequest {
     override fun getRequestBody() = RequestType.GET_NEW_COMMENTS
 
-    override fun getParameters(): Map<ParamName, String> = mapOf(
-        ParamName.RECORD_ID to recordId.toString(),
-        ParamName.REGION_ID to regionId.toString()
-    )
+    override fun getParameters(): Map<ParamName, String> = mutableMapOf<ParamName, String>().apply {
+        put(ParamName.RECORD_ID, recordId.toString())
+        putRegion(regionId)
+    }
 }
 
 /** Posts a comment; the user's token goes only when there is one (a guest posts without it). */
@@ -42,7 +47,7 @@
         put(ParamName.NICK, comment.nick)
         // Region 0 is left out, so the config's region is sent.
         if (comment.userRegion != 0) put(ParamName.USER_REGION, comment.userRegion.toString())
-        if (comment.regionId != 0) put(ParamName.REGION_ID, comment.regionId.toString())
+        putRegion(comment.regionId)
         if (comment.xAppAuth.isNotEmpty()) put(ParamName.X_APP_AUTH, comment.xAppAuth)
     }
 }
@@ -57,27 +62,29 @@
 ) : ParameterizedRequest {
     override fun getRequestBody() = RequestType.PUT_COMMENT_VOTE
 
-    override fun getParameters(): Map<ParamName, String> = mapOf(
-        ParamName.RECORD_ID to recordId.toString(),
-        ParamName.COMMENT_ID to commentId.toString(),
-        ParamName.VOTE to vote.value,
-        ParamName.REGION_ID to regionId.toString(),
-        ParamName.X_APP_AUTH to xAppAuth
-    )
+    override fun getParameters(): Map<ParamName, String> = mutableMapOf<ParamName, String>().apply {
+        put(ParamName.RECORD_ID, recordId.toString())
+        put(ParamName.COMMENT_ID, commentId.toString())
+        put(ParamName.VOTE, vote.value)
+        putRegion(regionId)
+        put(ParamName.X_APP_AUTH, xAppAuth)
+    }
 }
 
 /** The rules of commenting (HTML). */
 class CommentRulesRequest(private val regionId: Int) : ParameterizedRequest {
     override fun getRequestBody() = RequestType.GET_COMMENTS_RULES
 
-    override fun getParameters(): Map<ParamName, String> = mapOf(ParamName.REGION_ID to regionId.toString())
+    override fun getParameters(): Map<ParamName, String> =
+        mutableMapOf<ParamName, String>().apply { putRegion(regionId) }
 }
 
 /** The reasons a comment can be complained about for. */
 class ComplaintReasonsRequest(private val regionId: Int) : ParameterizedRequest {
     override fun getRequestBody() = RequestType.GET_COMPLAINT_REASONS
 
-    override fun getParameters(): Map<ParamName, String> = mapOf(ParamName.REGION_ID to regionId.toString())
+    override fun getParameters(): Map<ParamName, String> =
+        mutableMapOf<ParamName, String>().apply { putRegion(regionId) }
 }
 
 /** A complaint about a comment, with its reason and text. */
@@ -91,14 +98,14 @@
 ) : ParameterizedRequest {
     override fun getRequestBody() = RequestType.POST_COMMENT_COMPLAINT
 
-    override fun getParameters(): Map<ParamName, String> = mapOf(
-        ParamName.REGION_ID to regionId.toString(),
-        ParamName.RECORD_ID to recordId.toString(),
-        ParamName.COMMENT_ID to commentId.toString(),
-        ParamName.REASON to reason.toString(),
-        ParamName.TEXT to text,
-        ParamName.X_APP_AUTH to xAppAuth
-    )
+    override fun getParameters(): Map<ParamName, String> = mutableMapOf<ParamName, String>().apply {
+        putRegion(regionId)
+        put(ParamName.RECORD_ID, recordId.toString())
+        put(ParamName.COMMENT_ID, commentId.toString())
+        put(ParamName.REASON, reason.toString())
+        put(ParamName.TEXT, text)
+        put(ParamName.X_APP_AUTH, xAppAuth)
+    }
 }
 
 /** The answers to a user: their count, the answers themselves, or (with ids) marking them read. */
@@ -112,7 +119,7 @@
     override fun getRequestBody() = type
 
     override fun getParameters(): Map<ParamName, String> = HashMap<ParamName, String>().apply {
-        put(ParamName.REGION_ID, regionId.toString())
+        putRegion(regionId)
         put(ParamName.PROFILE_ID, profileId)
         put(ParamName.X_APP_AUTH, xAppAuth)
         ids?.let { put(ParamName.IDS, it) }
@@ -128,10 +135,10 @@
 ) : ParameterizedRequest {
     override fun getRequestBody() = RequestType.GET_USER_COMMENTS
 
-    override fun getParameters(): Map<ParamName, String> = mapOf(
-        ParamName.PROFILE_ID to profileId.toString(),
-        ParamName.PAGE to page.toString(),
-        ParamName.PAGE_SIZE to pageSize.toString(),
-        ParamName.REGION_ID to regionId.toString()
-    )
+    override fun getParameters(): Map<ParamName, String> = mutableMapOf<ParamName, String>().apply {
+        put(ParamName.PROFILE_ID, profileId.toString())
+        put(ParamName.PAGE, page.toString())
+        put(ParamName.PAGE_SIZE, pageSize.toString())
+        putRegion(regionId)
+    }
 }
